When a backlog takes longer than its time limit, the poster hands the looper back but asks for its next turn at once, so a long backlog can still fill the looper with back-to-back slices. Whoever builds a poster should be able to set a minimum rest between those slices, leaving real room for other work. Posters built as today must behave exactly as before.

The drain measures how long it has been running after each delivery, and once `timeInMethod >= maxMillisInLoop` holds it sends itself a fresh message and returns. That message is due immediately. Work already waiting on the looper gets its turn first, but anything that arrives a moment later lines up behind the next slice. With a long backlog the looper therefore alternates between full slices and whatever happened to be queued at the handover. `maxMillisInLoop` limits the length of one slice and says nothing about the gap between two.

Lowering `maxMillisInLoop` is the only control today, and it does not solve this: the slices get shorter and more numerous, but each one still asks for the next straight away. What is missing is a second number, the rest between slices, so I want it as a constructor argument next to the existing limit. `Handler` already offers `sendMessageDelayed`, which returns the same success flag as `sendMessage`, so the failure branch with its "Could not send handler message" exception carries on unchanged. A separate timer or a posted runnable would only add another thing to keep in step with `handlerActive`.

The event center builds its main thread poster with three arguments and a limit of 10, and that call has to keep its meaning. The three-argument constructor stays and passes a rest of 0. A delay of 0 is what `sendMessage` itself amounts to, so the timing and ordering of the follow-up message do not move for that caller. A negative rest needs no check of its own, because `Handler` treats a negative delay as 0.

Take a limit of 10 and a delivery after which `timeInMethod` is 12. At present the next message is due at once, and with a rest of 0 that stays true. With a rest of 16 it becomes due 16 ms after the handover, and other messages can run in between. If `timeInMethod` is 9, the comparison fails in both versions and the loop goes on to the next delivery, so a backlog that fits within the limit never meets the rest at all.

The cost is latency. `handlerActive` remains true through the rest, so an event queued during that time probably just joins the queue and waits for the delayed message; the enqueue path should be checked for that. This also applies when the slow delivery was the last one, since the follow-up message is sent without looking at the queue first. I accept that, because the looper has just been held for a whole slice, but the constructor comment should say it. A test should pin down that the three-argument form schedules its follow-up with no delay, that a positive rest postpones it by that amount, and that deliveries keep their order across the rest.

@@ -16,13 +16,26 @@
     private final PendingPostQueue queue;
     private final int maxMillisInLoop;
     private final EventCenter eventCenter;
+    private final int restMillisBetweenLoops;
     private boolean handlerActive;
 
 
     HandlerPoster(EventCenter eventCenter, Looper looper,int maxMillisInLoop) {
+        this(eventCenter, looper, maxMillisInLoop, 0);
+    }
+
+
+    /*
+     * restMillisBetweenLoops is the least time left to the looper after a drain that ran out of
+     * time, before the next drain starts; 0 asks for the next drain at once. Events enqueued during
+     * the rest wait for its end, even if the queue was empty when the rest began.
+     */
+    HandlerPoster(EventCenter eventCenter, Looper looper, int maxMillisInLoop,
+                  int restMillisBetweenLoops) {
         super(looper);
         this.eventCenter = eventCenter;
         this.maxMillisInLoop = maxMillisInLoop;
+        this.restMillisBetweenLoops = restMillisBetweenLoops;
         this.queue = new PendingPostQueue();
     }
 
@@ -62,10 +75,11 @@
                 eventCenter.dispatchPending(pendingPost);
 
                 long timeInMethod = SystemClock.uptimeMillis() - started;
-                // With maxMillisInLoop 10, a drain past 10 ms posts a fresh message and returns so
-                // the looper can run other work.
+                // With maxMillisInLoop 10, a drain that reaches 10 ms posts a fresh message and
+                // returns so the looper can run other work. The message is due after
+                // restMillisBetweenLoops; handlerActive stays true meanwhile, as it is pending.
                 if (timeInMethod >= maxMillisInLoop) {
-                    if (!sendMessage(obtainMessage())) {
+                    if (!sendMessageDelayed(obtainMessage(), restMillisBetweenLoops)) {
                         throw new RuntimeException("Could not send handler message");
                     }
                     handlerActive = true;
